Each time a forum row is bound during scrolling, the age calculation rebuilds its whole date-parsing setup, though the date format never varies between posts. Make binding cheaper so long lists scroll smoothly, with every post's age coming out as it does today.

Every call to `bind` constructs a new `SimpleDateFormat` from the same pattern, uses it for one format and two parses, and drops it. Construction is the wasteful part: it compiles the pattern and sets up a calendar and locale symbols, and none of that depends on the post. Binding runs on the main thread while the user flings the list, so both the work and the garbage land where frames are tight.

I hold one formatter on the adapter, next to `moreText`, and let all rows use it. `SimpleDateFormat` is not thread safe, but RecyclerView binds on the main thread, so an adapter field is enough and a thread-local would be excess. It is also tempting to drop the round trip of the current time and subtract from the clock directly. I leave it in: the text has no offset, so in the hour that repeats when daylight saving ends, a direct subtraction could be an hour off, even negative, whereas two strings read by the same formatter stay consistent.

The one thing a long-lived formatter gets wrong is the time zone, which it captures when created. Today a fresh one picks up the default zone on each bind, so I set the zone from the current `Calendar` before using it. The locale is now read once per adapter; the pattern is purely numeric, so that should not affect the elapsed time. A malformed `createdDate` still throws `ParseException`.

Take a post created at `2024-05-10T10:30:00.000`, bound at 12:00 local time: the difference is 5,400,000 ms both now and afterwards. If the device moves from UTC to UTC+5 while the adapter is alive, and the same post is bound at 12:00 in the new zone, a formatter stuck on UTC would render now as 07:00 and give -12,600,000 ms; with the zone refreshed it remains 5,400,000. A test should pin down both cases, binding twice on one adapter with the default zone changed in between.

@@ -46,6 +46,13 @@
      */
     val moreText = "... more"
 
+    /**
+     * Reads Forum.createdDate. Shared by all rows because building a SimpleDateFormat on every bind
+     * is costly while scrolling. It is not thread safe, so use it on the main thread only.
+     */
+    private val createdDateFormat =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
+
     //endregion
 
     //region lifecycle
@@ -84,17 +91,18 @@
             binding.content.post { appendReadMore(this@ForumAdapter) }
             val context = binding.date.context
             val userName = item.username
-            val yearMonthDate = "yyyy-MM-dd'T'HH:mm:ss.SSS"
-            val sdf = SimpleDateFormat(yearMonthDate, Locale.getDefault())
-            // The current time is formatted and then parsed back with the same pattern, so both
-            // times are read in the same default time zone at millisecond precision.
-            val startDate = sdf.format(Calendar.getInstance().time).toString()
+            // The shared formatter may be older than the last time zone change, so it is given the
+            // current default zone. The current time is formatted and then parsed back with it, so
+            // both times are read in the same zone at millisecond precision.
+            val now = Calendar.getInstance()
+            createdDateFormat.timeZone = now.timeZone
+            val startDate = createdDateFormat.format(now.time)
             val endDate = item.createdDate
             var difference: Long? = null
-            // createdDate must match the pattern above, otherwise SimpleDateFormat.parse throws
-            // ParseException.
-            val d1: Date? = sdf.parse(endDate)
-            val d2: Date? = sdf.parse(startDate)
+            // createdDate must match the pattern of createdDateFormat, otherwise
+            // SimpleDateFormat.parse throws ParseException.
+            val d1: Date? = createdDateFormat.parse(endDate)
+            val d2: Date? = createdDateFormat.parse(startDate)
             if (d1 != null) {
                 difference = (d2!!.time - d1.time)
             }
